The connection pool manager builds one pool per JDBC URL and keeps every pool for the life of the process. Once the configured number of pools is reached, every new URL is refused with the "maximum amount reached" error, even if most existing pools have not handed out a connection in a long time and hold nothing open. Long sessions that touch many databases therefore run into a hard wall.

When the limit is reached, pools with no connection in use should be closed, least recently used first, to make room. The error should only come when every pool is actually busy.

Today the URL-based `reserveConnection` takes the lock on `urlConnectionMap`, looks up the pool for the URL, and calls `createNewPool` if there is none. `createNewPool` reads `max_number_pools`, falls back to `DEFAULT_MAXIMUM_CONNECTIONS` (50), and throws `database_extension.connections.max_amount_reached` as soon as `urlConnectionMap.keySet().size() >= maxNumberOfParallelPools`. Nothing ever removes an entry from the map. So the count only grows. A pool that served one query an hour ago and now holds only idle connections blocks a new URL just as much as a pool with twenty connections checked out.

The cause is that the manager keeps no record of how a pool is used. It knows only the URL-to-pool mapping. To reclaim a pool safely it has to know two things. The first is whether any connection from that pool is still held by a caller. The second is which pool has gone unused longest, so that reclaiming takes the least useful one.

Counting the connections in use is where `PerUserPoolDataSource` is awkward. Every caller borrows through `getConnection(user, password)`, which keeps one sub-pool per user name. `getNumActive(String)` reports active connections for one user's sub-pool only. The no-argument form asks about a null user, which is probably not any sub-pool a caller ever created. So I need to remember, per URL, every user that has borrowed from that pool, and sum `getNumActive(user)` over them. A small private `PoolUsage` record per URL holds that user set and a last-use time. It sits in a second map, `urlUsageMap`, which is changed only while holding the lock on `urlConnectionMap`, the same lock that already guards the check-and-put.

There is a race that the active count alone does not cover. `reserveConnection` leaves the synchronized block holding a pool reference and only then calls `pool.getConnection`. In that gap the pool shows zero active connections. If another thread creating a new pool reclaimed it right then, the first caller would borrow from a closed pool. Borrowing inside the lock is not an option. With `DEFAULT_MAXIMUM_WAIT_MILLIS` at -1 the borrow can block indefinitely and would stall every other URL. So `PoolUsage` also counts pending borrows. The counter goes up inside the existing synchronized block, before the pool reference is released. It goes down in a `finally` around `getConnection`, again under the lock. Once `getConnection` returns, the connection counts as active in the pool, so no window remains where the pool looks idle while a caller relies on it. If `getConnection` throws an `SQLException`, the counter still goes down before the `UserError` propagates. The same holds for a `SecurityException` leaving through the outer catch.

A pool counts as idle when its pending count is zero and every recorded user has zero active connections. Idle connections sitting in the pool do not matter; closing the pool simply closes them. The last-use time is set on every request, not only when a pool is created, so a pool used constantly stays warm. I take it from `System.currentTimeMillis()`. It only orders pools against each other, so ties between pools are harmless.

The reclaiming itself goes into a private helper that `createNewPool` calls just before its limit check. `createNewPool` is only ever called from inside the synchronized block in `reserveConnection`, so the helper runs under the lock and can change both maps safely. The helper loops while the map size is at or above the limit. Each round it picks the idle pool with the oldest last use, removes it from both maps, and closes it. It stops as soon as the size falls below the limit or no idle pool is left. The existing check then stays exactly as it is: if the map is still full, the same `UserError` with the same key is thrown. The error now means that every pool has a connection in use or being handed out.

I loop rather than reclaim a single pool because the limit is read fresh from `ParameterService` each time. If an administrator lowers `max_number_pools` from 50 to 10 while 12 pools exist, five of them idle, a single reclaim would leave 11 and still fail. The loop reclaims three (12 to 11 to 10 to 9), and the new pool brings the count back to 10. I guard the loop against a limit of zero or less. With such a limit `createNewPool` can never succeed. The check already refuses every new URL today, while existing pools keep working. Reclaiming would only close working pools and gain nothing, so the loop does nothing in that case and behaviour stays as before.

A concrete case: the limit is 50, and 50 URLs are pooled. URL A was last asked for a connection long ago, and its caller closed that connection. A request arrives for a new URL B. Under the present lines `createNewPool` sees 50 ≥ 50 and throws `max_amount_reached`. Under the new lines the helper finds A idle and oldest, closes and removes its pool, and the size drops to 49. The check passes, and B gets a fresh pool, so the map is at 50 again. If A is requested later, it is simply rebuilt from its configurable on first use, as for any new URL.

Second case: same 50 pools, but each one has at least one connection checked out, for example by a transactional operator that holds its connection open. No pool is idle, the helper removes nothing, and B fails with the same error as today. That is the behaviour I want, since closing a pool under a caller's open connection would break that caller.

Closing uses `pool.close()`. Whether that method declares a checked exception differs between the base and subclass declarations in dbcp2, so I wrap it in a catch of `Exception`, which compiles either way. I log a warning with `logger.warn`, matching the existing `jxl.common.Logger` use, instead of failing the request that triggered the reclaim. The pool is already out of both maps at that point, so a failed close cannot leave a half-removed entry. A debug line names the URL being reclaimed, in the same format as the existing "Creating pool" line. Closing happens under the lock. Since only idle connections are closed, this should be short.

A pool without a usage record is never reclaimed, because I cannot prove it idle. In normal operation pool and record are created together under the lock, so this only matters if something puts pools into the map by other means. The test support reaches into `urlConnectionMap` by reflection, probably to clear it between tests. Clearing only that map leaves usage records behind. They are harmless: the helper iterates `urlConnectionMap`, and a leftover record is reused when the URL is pooled again. Tests may want to clear `urlUsageMap` as well to start from a clean slate.

Callers see no signature change. The name-based and URL-based `reserveConnection` keep their parameters, exceptions and message keys. The difference a caller can observe is that a new URL now succeeds where it used to fail, as long as some pool is idle. A URL whose pool was reclaimed gets a new pool on its next request, built with that request's credentials and driver. The class header comment and the comment above the limit check both describe the old refuse-at-limit behaviour, so both need updating.

A test should fill the map to a small limit, release every connection from one pool, and then request a new URL. The new URL should succeed, the least recently used idle URL should be the one gone from the map, and the map size should stay at the limit. A second test should hold one connection open in every pool and expect `max_amount_reached` unchanged. A third should set the limit to zero and check that existing pools survive.

@@ -3,8 +3,9 @@
  * name-based reserveConnection looks up a "sql_connection" configurable and passes its URL, user,
  * password and database system to the URL-based overload. That overload finds or builds a
  * PerUserPoolDataSource in the shared static map under its lock, then borrows a connection from
- * it. createNewPool reads its limits from parameters, falls back to defaults, and refuses once the
- * map holds the maximum number of pools.
+ * it. createNewPool reads its limits from parameters, falls back to defaults, and once the map
+ * holds the maximum number of pools closes the least recently used pools that have no connection
+ * in use; it refuses only when no such pool is left to make room.
  */
 package com.elnoza.database;
 
@@ -20,6 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jxl.common.Logger;
 
@@ -45,6 +49,23 @@
 	 * This map contains one {@link PerUserPoolDataSource} per JDBC-URL.
 	 */
 	private static HashMap<String, PerUserPoolDataSource>	urlConnectionMap		= new HashMap<>();
+
+	/**
+	 * The usage of each pooled JDBC-URL, kept in step with {@link #urlConnectionMap} under its lock.
+	 */
+	private static HashMap<String, PoolUsage>				urlUsageMap				= new HashMap<>();
+
+	/**
+	 * What is known about the use of one pool. Guarded by the lock on {@link #urlConnectionMap}.
+	 */
+	private static class PoolUsage {
+		/** Every user that has asked this pool for a connection. */
+		private final Set<String>	users			= new HashSet<>();
+		/** Callers between picking this pool and receiving a connection from it. */
+		private int					pendingBorrows	= 0;
+		/** When this pool was last asked for a connection. */
+		private long				lastUse			= 0;
+	}
 
 	/**
 	 * Returns a pooled connection
@@ -74,8 +95,10 @@
 			throws UserError {
 		try {
 			PerUserPoolDataSource pool;
+			PoolUsage usage;
 			// The check and the put share one lock, so two threads asking for a new URL at once
-			// cannot both build a pool for it.
+			// cannot both build a pool for it. The usage bookkeeping shares it as well, so a pool
+			// cannot be reclaimed between being picked here and handing out its connection.
 			synchronized (urlConnectionMap) {
 				// Pools are keyed by URL alone, so a later caller with the same URL but another
 				// user reuses the pool built with the first caller's driver and credentials.
@@ -89,12 +112,26 @@
 							DatabaseDriverManager.getInstance().getClassName(databaseSystem)));
 					urlConnectionMap.put(jdbcURL, pool);
 				}
+				usage = urlUsageMap.get(jdbcURL);
+				if (usage == null) {
+					usage = new PoolUsage();
+					urlUsageMap.put(jdbcURL, usage);
+				}
+				usage.users.add(user);
+				usage.pendingBorrows++;
+				usage.lastUse = System.currentTimeMillis();
 			}
 			try {
 				// The caller closes the connection to hand it back to the pool.
 				return pool.getConnection(user, password);
 			} catch (SQLException e) {
 				throw new UserError(null, e, "database_extension.connection.cannot_retrieve", e.getMessage());
+			} finally {
+				// A returned connection counts as active in the pool, so the pool stays protected
+				// from reclaiming until the caller closes it.
+				synchronized (urlConnectionMap) {
+					usage.pendingBorrows--;
+				}
 			}
 		} catch (SecurityException e) {
 			try {
@@ -129,8 +166,10 @@
 		} catch (Exception e) {
 			maxWaitTime = DEFAULT_MAXIMUM_WAIT_MILLIS;
 		}
-		// With the limit at 50 and 50 URLs already pooled, the 51st URL fails here, while every
-		// URL already pooled keeps working.
+		// With the limit at 50 and 50 URLs already pooled, the least recently used pools without
+		// active connections are closed to make room; the 51st URL fails here only if every pool
+		// still has a connection in use or being handed out.
+		reclaimIdlePools(maxNumberOfParallelPools);
 		if (urlConnectionMap.keySet().size() >= maxNumberOfParallelPools) {
 			throw new UserError(null, "database_extension.connections.max_amount_reached");
 		} else {
@@ -165,4 +204,53 @@
 			return pool;
 		}
 	}
+
+	/**
+	 * Closes the least recently used pools that have no connection in use until the number of
+	 * pools is below the given limit or no such pool is left. Must be called while holding the
+	 * lock on {@link #urlConnectionMap}.
+	 */
+	private static void reclaimIdlePools(int maxNumberOfParallelPools) {
+		// A limit of zero or less admits no new pool at all, so closing working pools would gain
+		// nothing.
+		while (maxNumberOfParallelPools > 0 && urlConnectionMap.size() >= maxNumberOfParallelPools) {
+			String oldestURL = null;
+			long oldestUse = Long.MAX_VALUE;
+			for (Map.Entry<String, PerUserPoolDataSource> entry : urlConnectionMap.entrySet()) {
+				PoolUsage usage = urlUsageMap.get(entry.getKey());
+				// A pool without usage record cannot be proven idle and is left alone.
+				if (usage != null && usage.lastUse < oldestUse && isIdle(entry.getValue(), usage)) {
+					oldestURL = entry.getKey();
+					oldestUse = usage.lastUse;
+				}
+			}
+			if (oldestURL == null) {
+				return;
+			}
+			PerUserPoolDataSource pool = urlConnectionMap.remove(oldestURL);
+			urlUsageMap.remove(oldestURL);
+			logger.debug(String.format("Closing idle pool for jdbcUrl:\"%s\" to make room for a new pool", oldestURL));
+			try {
+				pool.close();
+			} catch (Exception e) {
+				logger.warn(String.format("Could not close pool for jdbcUrl:\"%s\"", oldestURL), e);
+			}
+		}
+	}
+
+	/**
+	 * A pool is idle when no caller is about to borrow from it and no user holds one of its
+	 * connections.
+	 */
+	private static boolean isIdle(PerUserPoolDataSource pool, PoolUsage usage) {
+		if (usage.pendingBorrows > 0) {
+			return false;
+		}
+		for (String user : usage.users) {
+			if (pool.getNumActive(user) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
